Every metrics hand-off republishes every stats point the supplier returns. Once a rebalance has finished, its final figures are recorded again on every tick for as long as the supplier keeps returning that point. The result is a long run of identical BALANCE_PARTITIONS records that only repeat the outcome. Running rebalances should still be reported on every hand-off. A finished rebalance should be published once, so consumers see its final state without repeats.

Today the constructor registers a hand-off callback that calls `recordRebalance`. That method takes whatever collection `dataSupplier` returns and calls `recordMetadata` once per point, with no memory of earlier hand-offs. The supplier is queried fresh each time, so the output depends only on what it returns. The supplier probably keeps returning a completed rebalance's last point until a new rebalance starts. In that case every tick after completion produces another record with `BALANCE_IS_IN_PROGRESS` set to "false" and the same duration, moved rows and rates. Nothing in the record changes, so the repeats add volume and nothing else.

The record already carries an identity for the rebalance: `BALANCE_ID` is written from `getStartTimeMillis()`. I use that start time as the key. I keep a set of ids whose finished state has already been published. A point that is not in progress is recorded only if its id can be added to that set. A point that is in progress is always recorded, and its id is removed from the set, so a later finish is published again. I considered comparing whole records field by field to suppress any unchanged point. That would also hide a running rebalance that stalls, and "no progress" is exactly what an operator wants to keep seeing. Keying on in-progress versus finished matches the figure the record leads with.

The set must not grow without bound over a long-lived process. At the end of each hand-off I call `retainAll` with the ids seen in the current batch. Its size is therefore bounded by what the supplier returns. If the supplier stops returning a rebalance, its id is forgotten. The cost is that if that same point reappears later, it is published once more, which is harmless. The observer is created as thread-safe, and hand-offs could probably arrive from more than one thread. I make `recordRebalance` synchronized so the set is not mutated concurrently. I also turn the `forEach` lambda into a plain loop, so skipping a point is a `continue` rather than a nested condition. The pairs passed to `recordMetadata` and their string conversions stay exactly as they are.

Two edge cases are worth noting. Two finished points in one batch with the same start time now yield one record instead of two. An empty collection still records nothing, and it clears the set. The header comment claims each point becomes one record. That is no longer true for finished rebalances, so I correct it. The new set needs `HashSet` and `Set` imports.

For an example, suppose the supplier returns a single finished point with start time 1000 on three consecutive hand-offs. Today that gives three identical records with `BALANCE_ID` "1000". With the change it gives one record on the first hand-off and none on the next two. Now suppose it returns an in-progress point with start time 2000 on three hand-offs, then the same id finished on a fourth and fifth. Today that is five records. Afterwards it is four: three progress records, one final record, and nothing on the fifth.

A test should feed a mutable supplier and capture `recordMetadata` calls through a fake `DirectObserver` driven by the hand-off callback. It should pin down four behaviours:
- repeated finished points produce one record;
- in-progress points produce one record per hand-off;
- a finish after progress is published;
- dropping an id from the supplier and re-adding it finished publishes it again.

@@ -2,11 +2,15 @@
  * Publishes partition-rebalance progress as metadata. The constructor creates its own thread-safe
  * observer and registers a hand-off callback on it. On each hand-off, the supplier is asked for
  * the current stats points, and each point becomes one BALANCE_PARTITIONS record under an empty
- * tag set. Every figure in that record is turned into a string tag.
+ * tag set. Running rebalances are recorded on every hand-off; a finished rebalance is recorded
+ * only on the first hand-off that sees it finished. Every figure in that record is turned into a
+ * string tag.
  */
 package org.galdevo.metrics.recorder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,6 +29,12 @@
      */
     private final Supplier<Collection<BalancePartitionsStatistics.StatsPoint>> dataSupplier;
 
+    /**
+     * Start times (the BALANCE_ID) of finished rebalances whose final record was already published.
+     * Pruned on every hand-off to the ids the supplier still returns, so it never outgrows one batch.
+     */
+    private final Set<Long> publishedFinishedIds = new HashSet<>();
+
     public DefaultRebalanceMetricRecorder(Supplier<Collection<BalancePartitionsStatistics.StatsPoint>> dataSupplier) {
         this.dataSupplier = dataSupplier;
         Observer observer = ObserverCreator.get().threadSafe();
@@ -33,11 +43,21 @@
         observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> recordRebalance(directObserver, emptyTagger));
     }
 
-    private void recordRebalance(DirectObserver direct, Tags emptyTagger) {
+    private synchronized void recordRebalance(DirectObserver direct, Tags emptyTagger) {
         Collection<BalancePartitionsStatistics.StatsPoint> statsPoints = dataSupplier.get();
+        Set<Long> currentIds = new HashSet<>();
         // Numbers are written with Long.toString or Double.toString. For example, a duration of
         // 3000 becomes "3000" and a rate of 12.5 becomes "12.5".
-        statsPoints.forEach(point ->
+        for (BalancePartitionsStatistics.StatsPoint point : statsPoints) {
+            long balanceId = point.getStartTimeMillis();
+            currentIds.add(balanceId);
+            if (point.isRebalancingInProgress()) {
+                // A running rebalance is reported every time; a later finish must be published again.
+                publishedFinishedIds.remove(balanceId);
+            } else if (!publishedFinishedIds.add(balanceId)) {
+                // The final figures of this rebalance went out on an earlier hand-off.
+                continue;
+            }
             direct.recordMetadata(VoltMetric.BALANCE_PARTITIONS, emptyTagger,
                     Pair.of(VoltTag.BALANCE_IS_IN_PROGRESS, Boolean.toString(point.isRebalancingInProgress())),
                     Pair.of(VoltTag.BALANCE_DURATION, Long.toString(point.getDurationMillis())),
@@ -51,7 +71,8 @@
                     Pair.of(VoltTag.BALANCE_CALLS_LATENCY, Double.toString(point.getAverageInvocationLatency())),
                     Pair.of(VoltTag.BALANCE_CALLS_TIME, Double.toString(point.getAverageInvocationTime())),
                     Pair.of(VoltTag.BALANCE_CALLS_TRANSFER_TIME, Double.toString(point.getAverageInvocationTransferTime()))
-            )
-        );
+            );
+        }
+        publishedFinishedIds.retainAll(currentIds);
     }
 }
